When fingerprint listening ends in an error, the lock screen learns only that it ended, not why. A temporary lockout after too many attempts, the sensor being unavailable and the system cancelling the request all reach the activity as the same bare call, and the code and text the platform supplies are thrown away. The lock screen therefore cannot tell the user to wait or to use their PIN instead, nor show the platform's own message. After listening ends in an error, callers should be able to read the platform's error code and message and check whether the cause was a lockout.

The helper wraps FingerprintManager.authenticate and turns the platform callbacks into three calls on FingerprintCallback. In onAuthenticationError it first checks whether its own signal was cancelled. If so, the error is the echo of release() and is swallowed. Otherwise it clears cancellationSignal and calls callback.onFingerprintError(). The errorCode and errString parameters are never read, so once that method returns, nothing anywhere records why listening stopped.

That matters for a lock screen. The activity implementing the callback gets onFingerprintError() with no arguments and has to treat every cause alike. A lockout after five bad reads, the hardware becoming unavailable and the system cancelling the request for another client all look the same. The platform already supplies a localised, human-readable errString meant for display, and the helper drops it.

The obvious fix would be to widen the interface so that onFingerprintError receives the code and message. But FingerprintActivity implements FingerprintHelper.FingerprintCallback and overrides onFingerprintError() with no parameters. Changing the signature would break that class and any other implementer, and default methods are not something I want to lean on for this Android target. So I leave the interface as it is and let the helper remember the outcome instead. It stores the error code and message when an error ends the session, and exposes them through getLastErrorCode() and getLastErrorMessage(). Because results arrive on the main thread and the activity reads them from inside onFingerprintError() or later on that same thread, plain fields are enough and no synchronisation is needed.

On top of the raw code I add isLockedOut(), because lockout is the one cause a lock screen nearly always wants to handle on its own terms: stop offering the fingerprint and point at the PIN. It compares lastErrorCode with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which has existed since API 23 like the rest of the FingerprintManager calls the file makes. I deliberately do not reference the permanent-lockout constant, which arrived in a later API level and might not compile against the project's SDK. Callers who care about it can still compare getLastErrorCode() themselves.

The "no error" state needs a value that cannot clash with a real code. The platform error codes are positive integers, so I define a public NO_ERROR of -1 and start lastErrorCode there, with lastErrorMessage null. Each time startListening() actually begins a new session, meaning after the readiness and already-listening guard and just as the new signal is installed, both fields are reset. The values therefore always describe the current or most recent session, never an older one. If startListening() returns early because the helper is not ready or is already listening, the previous error is kept. That is intended: a caller whose restart is refused because the helper is no longer ready and checks isLockedOut() still sees the lockout it just got.

Where the store happens matters. It must come after the signal.isCanceled() check. Otherwise the cancellation that release() causes would be recorded as an error, and an activity that pauses and resumes would see a spurious FINGERPRINT_ERROR_CANCELED from its own cleanup. It must also come before callback.onFingerprintError(), so an implementation can query the helper inside the callback and get the fresh values. Success does not touch the fields. Since they were reset when the session began, a successful session leaves NO_ERROR and null behind. release() also leaves them alone, and I note that in its comment so nobody expects it to clear them.

Comments that would otherwise mislead get updated too. The Javadoc on onFingerprintError() now says where the reason can be read, naming the FingerprintHelper methods rather than interface members. The Javadoc on startListening() says that starting clears the previous error. Nothing that callers rely on changes. isReady(), isSupported(), isAuthenticating(), startListening() and release() keep their signatures and behaviour, and the three callbacks fire in exactly the same cases as now.

Take a concrete case. The user fails several times and the platform calls onAuthenticationError with errorCode 7, FINGERPRINT_ERROR_LOCKOUT, and its lockout message. Today the activity gets onFingerprintError() and nothing else. The 7 and the text are gone, and if the activity calls startListening() again it immediately gets the same bare error. With the change, inside that callback getLastErrorCode() returns 7, getLastErrorMessage() returns the platform's text and isLockedOut() returns true. In a second case, the activity calls release() while listening. The platform then reports an error with our cancelled signal, which is ignored exactly as before, so the fields keep the NO_ERROR and null set when that session started. If the system itself cancels the request, the signal is not cancelled, so the code is stored and isLockedOut() returns false.

A test should cover several points. A fresh helper reports NO_ERROR, a null message and false from isLockedOut(). An error callback with code 7 and a message stores both and makes isLockedOut() true by the time onFingerprintError() runs. A different code stores that code with isLockedOut() false. An error that arrives after release() leaves the fields untouched. A later startListening() that really starts a session resets them, while one refused by the already-listening guard does not. The existing behaviour, where success and failed reads never touch the error state, should stay pinned as well.

@@ -17,13 +17,22 @@
         /** A finger was read but not recognised; listening goes on. */
         void onFingerprintFailed();
 
-        /** The sensor stopped, e.g. after too many tries; listening has ended. */
+        /**
+         * The sensor stopped, e.g. after too many tries; listening has ended. The reason can be
+         * read from {@link FingerprintHelper#getLastErrorCode()} and
+         * {@link FingerprintHelper#getLastErrorMessage()}.
+         */
         void onFingerprintError();
     }
+
+    /** Returned by {@link #getLastErrorCode()} while no error has ended listening. */
+    public static final int NO_ERROR = -1;
 
     private final FingerprintManager manager;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    private int lastErrorCode = NO_ERROR;
+    private CharSequence lastErrorMessage;
 
     public FingerprintHelper(Context context, FingerprintCallback callback) {
         this.callback = callback;
@@ -46,7 +55,26 @@
     }
 
     /**
-     * Starts listening, unless not ready or already listening.
+     * The FingerprintManager error code that ended the last listening session, or
+     * {@link #NO_ERROR} if it has not ended in an error since listening last started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The platform's text for the last error, ready to show, or null if there is none. */
+    public CharSequence getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** The last session ended because too many tries locked the sensor for a while. */
+    public boolean isLockedOut() {
+        return lastErrorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+    }
+
+    /**
+     * Starts listening, unless not ready or already listening. Starting clears the error left
+     * by the previous session.
      */
     public void startListening() {
         if (!isReady() || isAuthenticating()) {
@@ -54,6 +82,8 @@
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -73,12 +103,14 @@
                     return;
                 }
                 cancellationSignal = null;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errString;
                 callback.onFingerprintError();
             }
         }, null);
     }
 
-    /** Stops listening. */
+    /** Stops listening. The last error, if any, is kept. */
     public void release() {
         if (cancellationSignal != null) {
             CancellationSignal signal = cancellationSignal;
